The font dialog fails in unhelpful ways when it is given values it cannot handle. A size entry that is not a whole number surfaces later as a NumberFormatException inside a selection listener. A colour outside the 64-colour palette is silently replaced by whatever the combo happens to hold. If the dialog is shown without presets, ticking a style box throws, and Ok returns null. Wrong input should be refused at the call that supplies it, with a message naming the bad value. The user should be told, not handed nulls, when there is nothing to return.

The dialog takes two string lists in its constructor and a preset in setAttributes. Most of its work happens in listeners. updatePreview runs on every list selection and every checkbox or combo action. It builds a Font from the selected or preset name and size, and the size goes through Integer.parseInt. Nothing checks any of these inputs. When something is off, the failure appears far from its cause, or does not appear at all.

The first gap is the size list. The constructor hands sizes straight to a JList. Take sizes {"8", "10", "x"}: construction succeeds today. The moment the user clicks "x", updatePreview calls Integer.parseInt("x"). A NumberFormatException escapes the ListSelectionListener, the preview stays on the previous font, and the stack trace points at Swing internals. The mistake is the caller's, made when the array was built, so that is where it should be reported. After the change the constructor checks every entry before building any component. The example then fails immediately with an IllegalArgumentException reading: Font size 2 is not a whole number: "x". A zero or negative entry is refused the same way, because new Font with such a size makes no useful preview and the callers parse these strings back as point sizes. An empty or null array is refused as well. An empty name list would leave a dialog whose only possible answer is the preset.

I considered catching the NumberFormatException inside updatePreview and skipping the preview instead. That would only hide the bad entry. Ok would still hand "x" back through getFontSize, and the callers would select it in their own size combos and probably parse it again. Rejecting the list up front is the only place where the message can name the offending entry.

The second gap is setAttributes. It accepts any style int, and anything beyond the BOLD and ITALIC bits is meaningless here. getFontStyle is documented as 0 to 3, and the callers feed it to cboFontStyle.setSelectedIndex, so a preset of 4 would make Ok return a value built only from the checkboxes. A size of 0 or below becomes the string "0" or "-1". That matches nothing in the list, so the preset stays and comes back out on Ok. The new checks reject a style with bits outside Font.BOLD | Font.ITALIC and a size that is not positive. Each message gives the value received.

The colour is the quietest of these problems. cboColor is a non-editable JComboBox, and JComboBox.setSelectedItem ignores an object that is not among its items. Call setAttributes("Serif", Font.BOLD, 12, new Color(100, 100, 100)) today and the combo keeps its current selection, which on a fresh dialog is the first palette entry, black. If the user then presses Ok without touching the colour, getFontColor returns black, and the caller's colour has been swapped without any sign. With the new check the call throws instead: Font colour java.awt.Color[r=100,g=100,b=100] is not one of the palette colours. The check walks the combo's own items, so it cannot drift from the palette loop in initComponents. A null colour is still let through unchanged, since that is not the case this task is about.

All checks in setAttributes run before any field is assigned. A rejected call therefore leaves the dialog and its cancel values exactly as they were. That matters because the fields double as the values returned on Cancel.

These checks fit the callers. They build the style from their style combo, parse the size from a combo filled from the same m_fontSizes array, and pass the selected entry of a font colour combo that the comment in initComponents says holds the same palette. So what they pass today is probably always in range and still goes through. I will still check that their size arrays really contain plain integers, since the constructor now insists on it.

The third gap is a dialog shown without setAttributes. fontName and fontSize are then null and nothing is selected. Clicking Bold reaches dialogAction's else branch, then updatePreview, where Integer.parseInt(null) throws a NumberFormatException. Two changes handle this. In updatePreview, when there is no size at all, the preview keeps the size its label already has. A null name is harmless because the Font constructor falls back to its default family. In the Ok branch, when neither a selection nor a preset exists for the name or the size, the dialog now shows a warning through JOptionPane, puts focus on the list concerned, and stays open. Without that, getFontName and getFontSize would return null after Ok. The callers pass those values straight to setSelectedItem on their combos, which would clear their selection, and the next parse of the size combo would probably fail there.

I chose a message and staying open over throwing in this case because this is a user action, not a programming error: the user simply has not picked anything. Cancel keeps its current behaviour and still returns whatever setAttributes gave, null included. The class comment already promises the getters reflect the presets on Cancel.

A new import of javax.swing.JOptionPane is needed. The warning uses the dialog's own title, so no new title is invented for it. The class comment gains a short paragraph describing what is refused and what Ok does with nothing chosen. The javadoc of setAttributes gets an @throws line listing the three conditions.

Some edge cases keep their current behaviour. A name that is not in the list is still accepted by setAttributes. The existing fallback to the preset covers that, and a missing font family is not something the dialog can judge. A size that is valid but absent from the list, say 13 against a list of 8, 10 and 12, is also still accepted and returned on Ok as "13", as today. With the lists validated, Integer.parseInt in updatePreview can only ever see a list entry or a string produced by Integer.toString of a positive int, so it no longer throws.

A test should pin down several things. Construction with {"8", "x"} throws, with a message containing "x" and the index. Construction with an empty names array throws. setAttributes with style 4, size 0, or a colour outside the palette throws and leaves the getters at their earlier values. setAttributes with each of the 64 palette colours succeeds. Toggling Bold on an unpreset dialog no longer throws. A headless test cannot cover any of it, since constructing the JDialog already needs a display.

Nothing about the order of events changes for a correct caller. setAttributes still assigns the fields first and then drives the selections, so updatePreview still finds the fallbacks it expects. Ok still reads the lists, the style and the colour in the same order before hiding the dialog.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -30,6 +31,11 @@
  * Modal font chooser: a font name and size from the given lists, bold and italic, and one of the
  * 64 report colours, with a preview of the choice. Ok takes the choice; Cancel or closing the window
  * keeps the values given to setAttributes, so the getters can be read whichever way it was left.
+ * <p>
+ * Values the dialog cannot show are refused with an IllegalArgumentException that names them: an
+ * empty list or a size entry that is not a positive whole number, and a style, size or colour
+ * outside what setAttributes accepts. Ok with no name or size chosen and none preset asks the user
+ * for one and leaves the dialog open.
  */
 public class FontDialog extends JDialog {
 
@@ -40,7 +46,32 @@
 
 	public FontDialog(Frame parent, String[] names, String[] sizes) {
 		super(parent, "Font", true);
+		checkLists(names, sizes);
 		initComponents(names, sizes);
+	}
+
+	/**
+	 * Rejects lists the dialog cannot work with, so that a bad entry is reported here, by its
+	 * position, rather than as a NumberFormatException from a selection listener later on.
+	 */
+	private static void checkLists(String[] names, String[] sizes) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("FontDialog needs at least one font name");
+		}
+		if (sizes == null || sizes.length == 0) {
+			throw new IllegalArgumentException("FontDialog needs at least one font size");
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			int size;
+			try {
+				size = Integer.parseInt(sizes[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Font size " + i + " is not a whole number: \"" + sizes[i] + "\"");
+			}
+			if (size <= 0) {
+				throw new IllegalArgumentException("Font size " + i + " is not positive: " + sizes[i]);
+			}
+		}
 	}
 
 	private void initComponents(String[] names, String[] sizes) {
@@ -123,8 +154,23 @@
 	 * @param style (int) Font.PLAIN, BOLD, ITALIC or BOLD|ITALIC
 	 * @param size  (int) Point size
 	 * @param color (Color) Font colour
+	 * @throws IllegalArgumentException if the style has bits other than BOLD and ITALIC, the size is
+	 *         not positive, or the colour is not one of the palette colours; the dialog is then left
+	 *         as it was
 	 */
 	public void setAttributes(String name, int style, int size, Color color) {
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new IllegalArgumentException("Font style must be PLAIN, BOLD, ITALIC or BOLD|ITALIC, got " + style);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Font size must be positive, got " + size);
+		}
+		// The colour combo cannot select anything outside its palette and would silently keep its
+		// previous entry, which Ok would then hand back in place of this colour.
+		if (color != null && !isPaletteColor(color)) {
+			throw new IllegalArgumentException("Font colour " + color + " is not one of the palette colours");
+		}
+
 		// The fields are set first: the selections below fire updatePreview, which falls back on
 		// them for a name or size that is not in its list.
 		fontName = name;
@@ -163,6 +209,16 @@
 		Object srce = e.getSource();
 		if (srce == btnOk) {
 			// A name or size missing from its list leaves nothing selected; the preset one stays.
+			// With no preset either (setAttributes not called) there is nothing to hand back, so the
+			// user is asked to choose and the dialog stays open rather than returning null.
+			if (lstName.getSelectedValue() == null && fontName == null) {
+				complain("Please choose a font name.", lstName);
+				return;
+			}
+			if (lstSize.getSelectedValue() == null && fontSize == null) {
+				complain("Please choose a font size.", lstSize);
+				return;
+			}
 			if (lstName.getSelectedValue() != null) {
 				fontName = (String) lstName.getSelectedValue();
 			}
@@ -190,10 +246,27 @@
 		return style;
 	}
 
+	private boolean isPaletteColor(Color color) {
+		for (int i = 0; i < cboColor.getItemCount(); i++) {
+			if (color.equals(cboColor.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void complain(String message, JList list) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		list.requestFocusInWindow();
+	}
+
 	private void updatePreview() {
 		String name = (lstName.getSelectedValue() != null) ? (String) lstName.getSelectedValue() : fontName;
 		String size = (lstSize.getSelectedValue() != null) ? (String) lstSize.getSelectedValue() : fontSize;
-		lblPreview.setFont(new Font(name, getSelectedStyle(), Integer.parseInt(size)));
+		// Before setAttributes there may be no size at all; the preview then keeps its current one.
+		// Any size string here is a checked list entry or a preset, so it always parses.
+		int points = (size != null) ? Integer.parseInt(size) : lblPreview.getFont().getSize();
+		lblPreview.setFont(new Font(name, getSelectedStyle(), points));
 		lblPreview.setForeground((Color) cboColor.getSelectedItem());
 	}
 
